Pending network diagnosis results are only removed once reported or when everything is cleared. If reporting keeps failing, every newly diagnosed host adds a row, so the store can grow without bound. Keep only a limited number of the most recent results, adjustable by callers.

Right now `update` inserts with CONFLICT_REPLACE keyed on host_name. Re-diagnosing the same host overwrites its row, but every distinct host adds a new one. Rows leave the table only through `delete`, after a successful report, or through `clean`. `query` returns all rows, and in the program the SDK reads that list to send. So a long stretch without successful reports means an ever larger table and an ever larger batch to send, much of it stale.

I want a cap on the number of stored hosts, with the oldest results dropped first. The table has no timestamp column. Adding one would mean a schema change and a DB_VERSION bump, and existing saved data depends on the current layout. The implicit rowid already gives the order I need. host_name is a TEXT primary key, so this is an ordinary rowid table. A REPLACE deletes the conflicting row and inserts a fresh one, which gets a rowid above every existing one. The lowest rowids are therefore the results saved longest ago. After each insert, a single DELETE keeps only the `maxPending` highest rowids.

The limit is a field defaulting to 50. A public `setMaxPending` changes it and trims immediately, so lowering the limit takes effect without waiting for the next save. A value of 0 or less turns the cap off and restores the current unbounded behaviour. Trimming runs inside the synchronized `update` and setter on the same database handle, so it cannot interleave with `query` or `delete`.

Examples: with 50 hosts stored, saving a 51st host leaves 50 rows, and the earliest saved host is gone. Today that would leave 51. With 50 stored, re-saving one of them still leaves 50: the replace moves that host to the newest position and nothing is dropped. `query`, `delete` and `clean` behave as before, so existing callers keep working. A test should save limit+1 distinct hosts and check that `query` returns `limit` entries without the first host. It should also re-save an early host before overflowing and check that this host survives.

@@ -30,6 +30,7 @@
     private final String DB_NAME = "s_network_config.db"; /** 数据库文件名 */
     private final int DB_VERSION = 1; /** 数据库版本号 */
     private final String TBL_NETWORK = "network_config"; /** 保存网络诊断结果的表名 */
+    private int maxPending = 50; /** 最多保留的待上报诊断结果条数，0或负数表示不限制 */
 
     private SNetworkConfigHelper(Context context) {
 
@@ -90,6 +91,24 @@
         // CONFLICT_REPLACE deletes the existing row for the host and inserts the new one; two
         // diagnoses of the same host leave only the second.
         sdb.insertWithOnConflict(TBL_NETWORK, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        trim(sdb);
+    }
+
+    /** 设置最多保留的诊断结果条数，超出时丢弃最早保存的记录；0或负数表示不限制 */
+    public synchronized void setMaxPending(int max) {
+
+        maxPending = max;
+        trim(sqlHelper.getWritableDatabase());
+    }
+
+    private void trim(SQLiteDatabase sdb) {
+
+        if (maxPending <= 0)
+            return;
+        // CONFLICT_REPLACE gives a re-saved host a new, higher rowid, so the lowest rowids hold
+        // the oldest results.
+        sdb.execSQL("DELETE FROM " + TBL_NETWORK + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TBL_NETWORK + " ORDER BY rowid DESC LIMIT " + maxPending + ")");
     }
 
     /** 上报完成后删除该域名的记录 */
